The packet dump only works when the hex string it gets is exactly right. A short string prints a few fields and then a stack trace. A longer one silently ignores the extra characters. A unit count of "00" walks a layout that does not match the documented size. Sign characters such as "-" or "+" are accepted by the hex parsing and turn into plausible-looking values.

Before printing any field, the tool should check the whole packet. If the packet is malformed, it should print one clear line saying what is wrong. Well-formed packets should print exactly as they do today.

parse70Res1 takes the packet as a hex string. It reads the first two characters as a decimal unit count with Byte.parseByte. It then walks fixed four-character fields, plus two one-byte words at the end, using substring and Integer.parseInt(..., 16). It never looks at the input as a whole. Each step only asks whether the next substring exists and parses, and the single catch at the bottom turns any failure into a stack trace. By then, whatever fields came before have already been printed.

That design lets several kinds of bad input through.

A truncated packet is the obvious one. Take "0112": the data line and the unit count 1 are printed, then substring(2, 6) throws and the user gets a StringIndexOutOfBoundsException trace. In the new version the same input produces one line. It says the length should be 58 characters (29 bytes) but is 4, and no fields are printed.

Extra characters are the opposite case. The walk stops after the disconnect word and anything beyond it is never mentioned, so a packet glued to part of the next one looks fine.

Signs are subtler. Integer.parseInt with radix 16 accepts a leading "-" or "+". A water-level field "-100" gives ivl = -1 and ivh = 0. After the (byte) casts, bcd8421Decode sees 0xFF as the low byte, treats both F nibbles as 0, and the line reports 0000H, 0. That is a believable reading made out of garbage. Byte.parseByte on the unit count likewise accepts "-1" or "+5".

The unit count itself has a range problem. The documented size, 14*jzs+15 bytes, counts the unit-2..jzs return temperatures as 2*(jzs-1) bytes. It also counts unit 1's return temperature as a fixed field. For jzs = 0 the first loop does not run at all rather than "removing" two bytes, so the walk consumes 17 bytes while the formula says 15. The layout only makes sense with at least one unit. A count of 00 is therefore invalid, not an empty plant.

I want to check everything up front and only then start printing. The alternative the code suggests is to tighten each field read. For example, I could check every sv for hex digits before parseInt, or compare ie against res.length() before each substring. That would touch more than a dozen near-identical blocks and still print a partial dump before complaining. A single check fits better, because the packet length is fully determined by the first byte. Once the unit count is known, the expected length is 28*jzs+30 characters and the walk can no longer run off the end.

The check goes in a small static helper that returns a reason string, or null when the packet is acceptable. It does four things:
- It rejects a null or shorter-than-two-character input.
- It rejects any character that is not an ASCII hex digit. I test the ranges 0-9, a-f and A-F explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digit forms.
- It requires the first two characters to be decimal digits and their value to be at least 1, so the range is 01 to 99.
- It compares the length with 28*jzs+30.

parse70Res1 calls the helper as the first statement in the try. On failure it prints "数据错误:" with the reason and the raw input, then returns, and the normal "数据:" line and the field dump never appear. On success nothing differs from today. The existing Byte.parseByte call stays; after the digit check it can only see "01" to "99", so its comment about decimal text remains true.

Two comments need mending. The method's javadoc should say that malformed packets are reported on one line and nothing else is printed. The catch comment claims that a short or non-hex string stops parsing partway and leaves the fields already printed. That is no longer true, because such strings are rejected before any field is printed. The catch now only covers unexpected failures, so its comment should say that.

Callers should be unaffected. The service test starts the tool with a packet beginning "01" and only checks that main was started, and the codec test captures main's output for a hex packet. Both probably pass well-formed packets of 58 characters or the matching length for their unit count, and those print exactly as before. The bcd8421Decode overloads are untouched, so the codec assertions on 1204 and -1 stay as they are. main still calls parse70Res1 with no System.exit on bad data, which matters because the codec test runs main in-process.

A test should pin down several cases, each checking that the output contains "数据错误" and none of the field labels:
- a truncated packet;
- a valid packet with two extra hex digits;
- "00" followed by 28 or 32 hex digits;
- a packet of correct length with a "-" inside a field, or a "g";
- a unit count written in hex letters, such as "0a".

It should also confirm that a valid one-unit packet still produces the same lines as before, starting with "数据:29:".

@@ -34,12 +34,19 @@
 
 	/**
 	 * Prints each field of a hex-string packet of 14*jzs+15 bytes (28*jzs+30 characters). Two-byte
-	 * fields come low byte first.
+	 * fields come low byte first. A packet that is not exactly that long, holds a character that is
+	 * not a hex digit or has a unit count outside 01..99 is reported on one line and no field is
+	 * printed.
 	 */
 	static void parse70Res1(String res){
 		String sv = null;
 		int is = 0, ie = 0, iv = 0, ivh = 0, ivl = 0, jzs = 0;
 		try{
+			String err = checkPacket(res);
+			if (err != null){
+				System.out.printf("数据错误:%1$s:%2$s\n", err, res);
+				return;
+			}
 			System.out.printf("数据:%1$d:%2$s\n", res.length() / 2, res);
 
 			is = 0;
@@ -188,9 +195,36 @@
 					Integer.toBinaryString(ivh));
 
 		} catch (Exception e){
-			// A short or non-hex string stops parsing here; fields already printed remain.
+			// Malformed packets are rejected before any field is printed; only unexpected failures
+			// reach here.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns why res cannot be parsed as a packet, or null if it can. Every character must be an
+	 * ASCII hex digit, the leading unit count must be two decimal digits from 01 to 99, and the
+	 * length must be exactly 28*jzs+30 characters.
+	 */
+	static String checkPacket(String res){
+		if (res == null || res.length() < 2)
+			return "数据太短";
+		for (int i = 0; i < res.length(); i++){
+			char c = res.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return String.format("第%1$d个字符不是16进制数字:%2$c", i, c);
+		}
+		char c0 = res.charAt(0), c1 = res.charAt(1);
+		if (c0 > '9' || c1 > '9')
+			return "机组数不是十进制数:" + res.substring(0, 2);
+		int jzs = (c0 - '0') * 10 + (c1 - '0');
+		if (jzs < 1)
+			return "机组数不能为0";
+		int len = 28 * jzs + 30;
+		if (res.length() != len)
+			return String.format("长度应为%1$d个字符(%2$d字节), 实际为%3$d", len, len / 2,
+					res.length());
+		return null;
 	}
 
 	public static void main(String[] args){
